When a home-screen test fails, the failure says almost nothing about why. A timed-out wait for the lookup reply goes unnoticed. The next assert then fails with a bare AssertionError, and a DONE that never opens booking shows up as a ClassCastException. None of the messages say what the pickup texts held, which pins were visible, which fragment was current, or whether the Geocoder shadow was asked anything at all.

Every failure in this class should explain itself: what was waited for, and the state of the screen and of the lookup when it gave up. No check may become looser.

The class drives the main screen through Robolectric. A Geocoder shadow hands back whatever list the test stored in `CentreGeocoder.result`. Each test then checks the pickup texts, the three pins and what DONE does. The checks themselves are sound. What is weak is how they fail. Almost every assert has no message. Several waits throw away the boolean that `AppHost.idleUntil` returns, so a timeout is never reported where it happens.

`openHome` is the clearest case. Its comment already admits that after 10000 ms a timeout only shows up in the caller's later asserts. Take `addressOutsideAreaShowsNoAreaPin` when the reply never reaches the sub-text. `openHome` returns silently after ten seconds. `assertTrue(shown(activity, R.id.noareapin))` then fails with an AssertionError and a null message. That points at the pin logic, when the real cause is that the lookup never completed or completed with a different split. After the change, `openHome` keeps the returned boolean and asserts it. The message names the awaited sub-text, " 75001 Paris, France", and the screen's actual pickup text, sub-text, pin visibilities and lookup count. A passing run behaves exactly as before. A run that would already have failed now fails one step earlier, with the cause in the message.

The DONE step of the first test has the same problem in another form. The wait for `HomeFragment2` is ignored, and its comment says a missing booking screen is caught by the ClassCastException on the cast. That exception tells me the fragment class and nothing else. It does not say whether a toast such as "Sorry, we do not cover this area" fired, or what address the home screen held when DONE was pressed. I want the wait asserted with a message that carries `AppHost.latestToast()` and the screen state. The cast then only runs once booking is known to be there. The comment that promises a ClassCastException has to be rewritten to match.

All these messages need a single way to describe the screen. I plan one private helper that returns a single line. It holds the main and sub pickup texts in quotes, the visibility of the sub-text and of `marker_center_pin`, `nopin` and `noareapin` as VISIBLE, INVISIBLE or GONE, the simple class name of the fragment under the "current" tag, and what the Geocoder shadow saw. The existing `shown` collapses INVISIBLE and GONE into false, which is right for the checks but hides the real value when debugging. The description spells the value out instead.

The shadow records `lat` and `lng` but nothing tells me whether it was called at all. `openHome` zeroes `lat`, so a zero there already suggests no lookup. But `lng` is not reset, and the last test does not go through `openHome`, so there `lat` is not zeroed either. A lookup counter in `CentreGeocoder` answers both questions. It increments in `getFromLocation` and is reset in the `@Before` method, so each test starts at zero even though the field is static and shared. In the drag test, a count of 1 when `nopin` never appears means the drag never triggered a second lookup, which is a different bug from a lookup whose empty reply was handled wrongly. The description also reports how many addresses the current reply holds. The test sets the reply between the two lookups, so that matters.

One trap decides the shape of the helper. Message strings are built eagerly, so the description is computed even when the assert passes. After DONE succeeds, the home screen's text views may no longer be in the activity's view tree, and `findViewById` may return null. The existing `text` helper would throw a NullPointerException there and turn a passing test into an error. So the description uses its own small lookups that report a missing view as "absent" rather than dereferencing it. The fragment lookup is also null-safe and reports "none". I leave `text` and `shown` exactly as they are, because the checks must keep failing hard on a missing view.

A second ordering trap: Java evaluates arguments left to right. Writing `assertTrue(msg + describe(activity), AppHost.idleUntil(...))` would describe the screen before the wait, which shows the state at the start rather than at the timeout. So every wait I turn into a check first stores its result in a local boolean. The assert with the description comes on the next line, and the message reflects the moment the wait gave up.

I considered another route: log through Android's logging or print to stdout from the lambdas. Robolectric can route log output, but the output lands apart from the failure, and every passing test would produce it too. Putting the state into assertion messages keeps it exactly where a failure is reported and costs nothing when tests pass. It also needs nothing beyond JUnit's message overloads, which the file already imports. The eager string building costs a few `findViewById` calls per assert, which does not matter here.

The nearby-drivers wait already has a message, "nearby drivers". I keep it as the prefix and add how many drivers the home fragment holds and the screen description. An empty list after 5000 ms then reads as a count of 0 beside the screen state. The original message text stays at the start of the new one.

In the second test, each of the three pin checks gets a message naming the pin that was expected or unexpected, plus the description. When `nopin` fails to show, I can see at once whether `noareapin` or the centre pin appeared instead. The negated checks keep their `!shown(...)` form unchanged. Only the message is new.

In the third test, the toast comparison and the "still on home" check get messages too. Without one, the fragment check fails as a bare false. With one, it shows which fragment took over, which is what I need if DONE wrongly opened booking for an uncovered area. The 300 ms idle loop with a never-true condition stays as it is. That wait is meant to run out, so there is nothing to assert about its result.

In the last test, both waits already pass their results to `assertTrue`, but with no message and the wait inline. I split them into a stored boolean plus a described assert for the ordering reason above. The drag's message says the wait was for `nopin` after the drag. The sub-text checks name what was expected. The final `assertEquals` for the failure text carries the description as well. If the app showed the message but forgot to unhide the sub-text view, the description makes that plain, because it reports the sub-text's visibility next to its content.

None of this loosens a check. Every assert keeps its condition, expected value and tolerance. The two waits that were silently ignored become real checks, which tightens the tests. Names other code might touch, `CentreGeocoder.result`, `lat` and `lng`, stay as they are. The counter is a new package-private static beside them.

As for what this pins down, the useful property is that each test's failure messages now identify their own cause. A lookup that never ran shows lookups=0. A reply split differently shows the actual quoted texts. A wrong pin shows all three visibilities. A DONE that stayed put shows the toast and the current fragment. For the first test with the Basildon reply, a passing run yields the same assertions on "1 Town Square" and " Basildon SS14 1DL, UK" as today, and nothing visible changes.

@@ -65,6 +65,12 @@
          * screen asked about.
          */
         static double lat, lng;
+        /**
+         * How many lookups have been answered since the current test began; reset before each
+         * test and reported in failure messages, so a lookup that never ran is told apart from one
+         * whose reply was mishandled.
+         */
+        static int lookups;
 
         @Implementation
         protected static boolean isPresent() {
@@ -79,6 +85,7 @@
             // for.
             lat = latitude;
             lng = longitude;
+            lookups++;
             return result;
         }
     }
@@ -96,6 +103,8 @@
     public void userPosition() {
         // The permission is granted first, so the app is allowed to read the last known location
         // set below.
+        // The counter is static, so it is cleared here to count only this test's lookups.
+        CentreGeocoder.lookups = 0;
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(LAT);
@@ -124,10 +133,51 @@
         // reset.
         CentreGeocoder.lat = 0;
         final MainActivityNew activity = AppHost.launch(MainActivityNew.class);
-        // The return value of idleUntil is ignored, so after 10000 ms a timeout shows up only in
-        // the caller's later asserts.
-        AppHost.idleUntil(() -> expectedSubText.equals(text(activity, R.id.subtxtPickupAddress)), 10000);
+        // A timeout fails here, naming the sub-text waited for and what the screen shows instead,
+        // rather than surfacing later as an unrelated assert in the caller.
+        boolean settled = AppHost.idleUntil(() -> expectedSubText.equals(text(activity, R.id.subtxtPickupAddress)), 10000);
+        assertTrue("sub-text never became \"" + expectedSubText + "\" within 10000 ms; " + describe(activity), settled);
         return activity;
+    }
+
+    /**
+     * One line describing the screen for failure messages: both pickup texts, the sub-text's and
+     * each pin's visibility, the active fragment and what the Geocoder shadow last answered. It is
+     * built even when an assert passes, so views no longer in the activity, as after DONE opens
+     * booking, are reported as absent instead of failing.
+     */
+    private static String describe(MainActivityNew activity) {
+        Object current = activity.getSupportFragmentManager().findFragmentByTag("current");
+        return "pickup=" + quoted(activity, R.id.txtPickupAddress)
+                + ", sub=" + quoted(activity, R.id.subtxtPickupAddress)
+                + " " + visibility(activity, R.id.subtxtPickupAddress)
+                + ", marker_center_pin=" + visibility(activity, R.id.marker_center_pin)
+                + ", nopin=" + visibility(activity, R.id.nopin)
+                + ", noareapin=" + visibility(activity, R.id.noareapin)
+                + ", current=" + (current == null ? "none" : current.getClass().getSimpleName())
+                + ", lookups=" + CentreGeocoder.lookups
+                + " (last at " + CentreGeocoder.lat + ", " + CentreGeocoder.lng + ")"
+                + ", reply has " + CentreGeocoder.result.size() + " address(es)";
+    }
+
+    private static String quoted(MainActivityNew activity, int id) {
+        TextView view = (TextView) activity.findViewById(id);
+        return view == null ? "absent" : "\"" + view.getText() + "\"";
+    }
+
+    private static String visibility(MainActivityNew activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            return "absent";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     private static String text(MainActivityNew activity, int id) {
@@ -147,25 +197,28 @@
         // and " Basildon SS14 1DL, UK", with its leading space, becomes the sub-text.
         MainActivityNew activity = openHome(" Basildon SS14 1DL, UK");
 
-        assertEquals(LAT, CentreGeocoder.lat, 1e-9);
-        assertEquals(LNG, CentreGeocoder.lng, 1e-9);
-        assertEquals("1 Town Square", text(activity, R.id.txtPickupAddress));
-        assertTrue(shown(activity, R.id.marker_center_pin));
+        assertEquals("lookup latitude; " + describe(activity), LAT, CentreGeocoder.lat, 1e-9);
+        assertEquals("lookup longitude; " + describe(activity), LNG, CentreGeocoder.lng, 1e-9);
+        assertEquals("main text; " + describe(activity), "1 Town Square", text(activity, R.id.txtPickupAddress));
+        assertTrue("centre pin should be shown; " + describe(activity), shown(activity, R.id.marker_center_pin));
         // "current" is the tag under which the screen's active fragment is looked up, both here
         // and after DONE.
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("current");
         // Nearby drivers arrive apart from the address, so they get their own 5000 ms wait.
-        assertTrue("nearby drivers", AppHost.idleUntil(() -> home.driverslist.size() > 0, 5000));
+        // The result is kept first, so the message describes the screen after the wait, not before.
+        boolean drivers = AppHost.idleUntil(() -> home.driverslist.size() > 0, 5000);
+        assertTrue("nearby drivers: " + home.driverslist.size() + " after 5000 ms; " + describe(activity), drivers);
 
         activity.findViewById(R.id.donepickup).performClick();
-        // The result is ignored; if HomeFragment2 never appears, the cast on the next line throws
-        // ClassCastException.
-        AppHost.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("current") instanceof HomeFragment2, 5000);
+        // If HomeFragment2 never appears, this fails with the toast and the screen's state rather
+        // than as a ClassCastException on the cast below.
+        boolean opened = AppHost.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("current") instanceof HomeFragment2, 5000);
+        assertTrue("DONE did not open booking within 5000 ms; toast=" + AppHost.latestToast() + "; " + describe(activity), opened);
         HomeFragment2 booking = (HomeFragment2) activity.getSupportFragmentManager().findFragmentByTag("current");
         AddressModel pickDetail = booking.getArguments().getParcelable("pickDetail");
         // The booking screen receives the whole unsplit line, not the two halves shown on the home
         // screen.
-        assertEquals("1 Town Square, Basildon SS14 1DL, UK", pickDetail.toString());
+        assertEquals("pickDetail handed to booking", "1 Town Square, Basildon SS14 1DL, UK", pickDetail.toString());
     }
 
     @Test
@@ -174,9 +227,9 @@
         CentreGeocoder.result = new ArrayList<>();
         MainActivityNew activity = openHome("Cannot find address. Please check internet connection.");
 
-        assertTrue(shown(activity, R.id.nopin));
-        assertTrue(!shown(activity, R.id.marker_center_pin));
-        assertTrue(!shown(activity, R.id.noareapin));
+        assertTrue("nopin should be shown; " + describe(activity), shown(activity, R.id.nopin));
+        assertTrue("centre pin should be hidden; " + describe(activity), !shown(activity, R.id.marker_center_pin));
+        assertTrue("noareapin should be hidden; " + describe(activity), !shown(activity, R.id.noareapin));
     }
 
     @Test
@@ -186,15 +239,16 @@
         // coordinates, so that line alone selects noareapin.
         MainActivityNew activity = openHome(" 75001 Paris, France");
 
-        assertTrue(shown(activity, R.id.noareapin));
-        assertTrue(!shown(activity, R.id.marker_center_pin));
+        assertTrue("noareapin should be shown; " + describe(activity), shown(activity, R.id.noareapin));
+        assertTrue("centre pin should be hidden; " + describe(activity), !shown(activity, R.id.marker_center_pin));
         activity.findViewById(R.id.donepickup).performClick();
         // The condition is never true, so this only runs the looper for 300 ms to let the toast
         // appear.
         AppHost.idleUntil(() -> false, 300);
-        assertEquals("Sorry, we do not cover this area", AppHost.latestToast());
+        assertEquals("toast after DONE; " + describe(activity), "Sorry, we do not cover this area", AppHost.latestToast());
         // Still on the home fragment, so DONE did not open booking.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("current") instanceof HomeFragment);
+        assertTrue("DONE should stay on home; " + describe(activity),
+                activity.getSupportFragmentManager().findFragmentByTag("current") instanceof HomeFragment);
     }
 
     @Test
@@ -204,8 +258,9 @@
         CentreGeocoder.result = new ArrayList<>(Collections.singletonList(address("Basildon")));
         // Launched directly, because openHome waits for a sub-text that never appears here.
         MainActivityNew activity = AppHost.launch(MainActivityNew.class);
-        assertTrue(AppHost.idleUntil(() -> "Basildon".equals(text(activity, R.id.txtPickupAddress)), 10000));
-        assertTrue(!shown(activity, R.id.subtxtPickupAddress));
+        boolean answered = AppHost.idleUntil(() -> "Basildon".equals(text(activity, R.id.txtPickupAddress)), 10000);
+        assertTrue("main text never became \"Basildon\" within 10000 ms; " + describe(activity), answered);
+        assertTrue("sub-text should be hidden; " + describe(activity), !shown(activity, R.id.subtxtPickupAddress));
 
         // Set after the first answer, so only the lookup started by the drag gets the empty reply.
         CentreGeocoder.result = new ArrayList<>();
@@ -214,10 +269,13 @@
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("current");
         ((SupportMapFragment) home.getChildFragmentManager().findFragmentByTag("mapFrag"))
                 .getMapAsync(map -> map.drag(CameraUpdateFactory.newLatLngZoom(new LatLng(LAT + 0.01, LNG), 16)));
-        assertTrue(AppHost.idleUntil(() -> shown(activity, R.id.nopin), 10000));
+        // A lookup count still at 1 in the message means the drag started no fresh lookup.
+        boolean failed = AppHost.idleUntil(() -> shown(activity, R.id.nopin), 10000);
+        assertTrue("nopin not shown within 10000 ms of the drag; " + describe(activity), failed);
         // The sub-text that was hidden before must now be shown again, holding the failure
         // message.
-        assertTrue(shown(activity, R.id.subtxtPickupAddress));
-        assertEquals("Cannot find address. Please check internet connection.", text(activity, R.id.subtxtPickupAddress));
+        assertTrue("sub-text should be shown again; " + describe(activity), shown(activity, R.id.subtxtPickupAddress));
+        assertEquals("sub-text after the drag; " + describe(activity),
+                "Cannot find address. Please check internet connection.", text(activity, R.id.subtxtPickupAddress));
     }
 }
